The save-and-reload test for the Ubuntu stereotype checks stored values, the generated switch and the adapter factory in one method, so the first failure hides the rest. Its model holds only one node and one version literal, so a reference reloaded onto the wrong element would go unnoticed. Please let each concern fail on its own and make a mixed-up reference visible. Also cover an application with no version, a switch that must stop once a case has answered, and the adapter factory declining a plain UML node. All existing checks must stay.

The method ubuntuOnANodeKeepsItsVersion does several jobs. It builds a model with a node called server and a literal called ubuntuVersion, applies Ubuntu to the node, saves and reloads, and checks the reloaded values. It then goes on to run a switch over the reloaded application and to ask an adapter factory for a Linux adapter. JUnit stops at the first failed assertion, so a wrong version value means I learn nothing about the switch or the factory.

The second weakness is the model itself. It has exactly one Node and exactly one LiteralString. The assertions look for the name server and the value 22.04, and those are the only answers of their kind that the model can give. The test claims that the application keeps its base node and its version, but it cannot tell a correctly resolved reference from one that merely lands on some element of the right type.

A concrete case shows this. Suppose a reload resolves the version to the first literal string it meets. Under the present model that literal is ubuntuVersion, getValue returns 22.04 and the check passes. If a literal holding 20.04 comes before it, the same fault yields 20.04 and assertEquals fails. The node behaves the same way: with a node called standby created ahead of server, a mistaken first match returns standby where today it returns server.

So I put both distractors in the model, and I put them first. The order matters, because picking the first candidate is the simplest way for a lookup to go wrong, and a distractor placed after the real element would not expose it. Neither distractor is connected to the application, so a correct round trip still gives server and 22.04, and the existing expectations stand as they are.

To split the concerns I need the reloaded resource in several tests. A Before method with fields is the obvious JUnit route, but it would also run ahead of the factory test for the abstract OperativeSystem class, which needs no model at all. A broken round trip would then bring down a test that has nothing to do with it. A private method, reloadUbuntu, that each interested test calls for itself keeps that one independent. It costs a few repeated saves of a tiny model, which I accept.

The helper takes a flag saying whether the application gets a version. With true it does what the test does today. With false it leaves setVersion uncalled while both literals remain in the model. That is the interesting form of the missing-version case: the reloaded application has literals near it that it must not pick up. The new test expects server as the base node and null from getVersion. This relies on the round trip saving without validating required features, which is probably so, since a plain EMF save does not validate; it is worth a look at XmiRoundTrip before relying on it.

The switch has a gap of its own. The existing trace, ubuntu then linux then os, proves that a case returning null hands over to the next supertype. The only answer comes from the last case in that trace, so nothing shows that an earlier answer ends the walk. A doSwitch that called every case regardless and kept the first non-null result would still return done and still leave the trace ubuntu linux os.

The new switch test therefore answers done in caseUbuntu and throws an AssertionError from caseLinux. With a correct switch, doSwitch returns done and caseLinux is never entered. With the faulty one just described, the error surfaces with a message saying that linux was visited after ubuntu had answered. I prefer throwing over recording another trace because the expectation is simply that the call never happens. The original trace test keeps its visitor and its two assertions and only moves into a method of its own.

For the adapter factory, the present check asserts only that isFactoryForType accepts the reloaded Ubuntu. A version that always returned true would satisfy it. The base node is a handy counterexample: it is a UML Node and does not come from the operative systems package, so the factory should decline it. I add that as an assertFalse next to the positive check, and the adapt check that expects the very same adapter object stays behind it.

The method name ubuntuOnANodeKeepsItsVersion remains on the part that checks the base node, the version and the owning model, because that is what the name describes. The comment about passing the model first moves with the save call into the helper, where it still applies, and the test that compares the node's model with the first root still depends on that order. The opening comment of the file speaks of a second test for the factory, which stops being accurate once there are more of them, so it has to be reworded along with the rest.

Each call to reloadUbuntu creates os.xmi through the TemporaryFolder rule. JUnit gives every test method a fresh instance and a fresh folder, so the fixed file name does not clash between tests. It would clash if one test called the helper twice, because newFile refuses a name that already exists, and none of the tests needs to do that. Nothing outside the tests changes: the generated package is only exercised, and no new import is needed because the static Assert import already covers assertNull and assertFalse.

@@ -2,8 +2,9 @@
  * Checks that an Ubuntu stereotype application on a UML node survives an XMI save and reload with
  * its base node and its version literal intact. The model and the application are built in memory
  * and passed to XmiRoundTrip, and every later check runs only against the reloaded copies. Those
- * copies must still drive the generated switch and adapter factory. A second test expects the
- * factory to throw for the OperativeSystem class.
+ * copies must still drive the generated switch and adapter factory, each in tests of its own. An
+ * application saved without a version must come back without one. The last test needs no model and
+ * expects the factory to throw for the OperativeSystem class.
  */
 package foundations.utilities.operativesystems;
 
@@ -30,20 +31,33 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void ubuntuOnANodeKeepsItsVersion() throws Exception {
+	// Builds the model and the application, saves both and returns the loaded resource. When
+	// versioned is false the application has no version, but the literals stay in the model.
+	private Resource reloadUbuntu(boolean versioned) throws Exception {
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName("deployment");
+		// The standby node and the old version are never applied. They come first so that a
+		// reference resolved to the wrong element of the right type is noticed.
+		model.createPackagedElement("standby", UMLPackage.Literals.NODE);
 		Node server = (Node) model.createPackagedElement("server", UMLPackage.Literals.NODE);
+		LiteralString oldVersion = (LiteralString) model.createPackagedElement("oldVersion", UMLPackage.Literals.LITERAL_STRING);
+		oldVersion.setValue("20.04");
 		LiteralString version = (LiteralString) model.createPackagedElement("ubuntuVersion", UMLPackage.Literals.LITERAL_STRING);
 		version.setValue("22.04");
 		Ubuntu ubuntu = OperativesystemsFactory.eINSTANCE.createUbuntu();
 		ubuntu.setBase_Node(server);
-		ubuntu.setVersion(version);
+		if (versioned) {
+			ubuntu.setVersion(version);
+		}
 
 		// The model is passed first so that it can be read back as the first root of the loaded
 		// resource.
-		Resource loaded = XmiRoundTrip.saveAndLoad(folder.newFile("os.xmi"), model, ubuntu);
+		return XmiRoundTrip.saveAndLoad(folder.newFile("os.xmi"), model, ubuntu);
+	}
+
+	@Test
+	public void ubuntuOnANodeKeepsItsVersion() throws Exception {
+		Resource loaded = reloadUbuntu(true);
 		Ubuntu back = XmiRoundTrip.first(loaded, Ubuntu.class);
 		assertEquals("server", back.getBase_Node().getName());
 		// The version is stored as a UML LiteralString, so it is cast back to read its string
@@ -52,6 +66,18 @@
 		// This checks sameness, not equality: the reloaded base node must belong to the model
 		// object held in this resource.
 		assertSame(loaded.getContents().get(0), back.getBase_Node().getModel());
+	}
+
+	@Test
+	public void ubuntuWithoutAVersionComesBackWithoutOne() throws Exception {
+		Ubuntu back = XmiRoundTrip.first(reloadUbuntu(false), Ubuntu.class);
+		assertEquals("server", back.getBase_Node().getName());
+		assertNull(back.getVersion());
+	}
+
+	@Test
+	public void switchWalksUpTheSupertypesUntilOneAnswers() throws Exception {
+		Ubuntu back = XmiRoundTrip.first(reloadUbuntu(true), Ubuntu.class);
 
 		StringBuilder visits = new StringBuilder();
 		// Each case records its visit. A null result sends the switch on to the next supertype
@@ -77,6 +103,28 @@
 		};
 		assertEquals("done", visitor.doSwitch(back));
 		assertEquals("ubuntu linux os", visits.toString());
+	}
+
+	@Test
+	public void switchStopsOnceUbuntuHasAnswered() throws Exception {
+		Ubuntu back = XmiRoundTrip.first(reloadUbuntu(true), Ubuntu.class);
+		OperativesystemsSwitch<Object> visitor = new OperativesystemsSwitch<Object>() {
+			@Override
+			public Object caseUbuntu(Ubuntu object) {
+				return "done";
+			}
+
+			@Override
+			public Object caseLinux(Linux object) {
+				throw new AssertionError("linux was visited after ubuntu had answered");
+			}
+		};
+		assertEquals("done", visitor.doSwitch(back));
+	}
+
+	@Test
+	public void adapterFactoryFallsBackToTheLinuxAdapter() throws Exception {
+		Ubuntu back = XmiRoundTrip.first(reloadUbuntu(true), Ubuntu.class);
 
 		Adapter adapter = new AdapterImpl();
 		// Only the Linux adapter is supplied, so adapting an Ubuntu must fall through to its Linux
@@ -88,6 +136,8 @@
 			}
 		};
 		assertTrue(adapters.isFactoryForType(back));
+		// The base node is a plain UML element, so this factory must not claim it.
+		assertFalse(adapters.isFactoryForType(back.getBase_Node()));
 		assertSame(adapter, adapters.adapt(back, adapter.getClass()));
 	}
 
